The example ignores its command line: it always runs the built-in script with `run` and "Palettes", against two fixed datasets. Trying any other customization script means pasting it into a Java string and recompiling.

Let users name script files, loaded in order instead of the built-in one. `-f` picks the function (default `run`), `-a` passes a string argument, and `-d name=file` adds or replaces a dataset. Script files given without `-a` get no arguments. A malformed command line should print a usage text to standard error and exit with status 2. Without arguments, nothing changes.

The entry point takes `String[] args` and never looks at it. `getScripts` returns `Arrays.asList(SCRIPT)`, the call is `manager.invokeFunction("run", new Object[] { "Palettes" })`, and the datasets come from two literal `add` calls. Everything that makes the run interesting is therefore fixed at compile time, although the surrounding setup is just what somebody would want for trying out a script of their own.

The cost shows in the form of the script itself. `SCRIPT` is a JavaScript function spread over concatenated Java string pieces, so a script that already exists as a file has to be quoted and escaped line by line before it can be tried here. The host's part, meaning the bindings, the tenant and the user, has nothing to do with which script runs. I want to let the script vary and leave the host alone.

The smallest version would accept one file name and still call `run`. That falls short, because a customization is a list of scripts, as the return type of `getScripts` says, and functions in it can have any name. I therefore accept any number of files and load them in the order given, and I make the function name and its arguments selectable. If a later script relies on something an earlier one defines, the order on the command line is what the user controls.

Datasets belong in the same feature. A script that reads data is of little use against only `colors` and `sizes`, and a dataset here is just a name plus a JavaScript source, which the existing `dataset(name, script)` helper already accepts. `-d name=file` fits that shape directly. I do not add switches for documents or users: those are Java objects with several fields, and the code 'adm' is repeated in several places, so opening them up is a different job.

I considered system properties instead of arguments, since they would need no parsing loop. They handle repetition badly, though, and three of the four things here can repeat: files, arguments and datasets. A plain loop over `args` handles that with little code, and it needs no library beyond the JDK.

The parsed values live in a small private nested class, `Options`, so that `main` stays a readable sequence of bindings. Its constructor first puts the two built-in datasets into a `LinkedHashMap` and then walks the arguments. The map settles the question of duplicates: `-d colors=mine.js` overwrites the source under `colors` and keeps its place, while a new name goes to the end. Adding straight to the host's collection would leave two datasets with one name, and which of them a lookup finds would probably depend on the stand-in.

Defaults need some care. `SCRIPT` declares `run(folderName)`, so "Palettes" is really an argument of that script and not of scripts in general. Passing it to a user's own function without being asked would be confusing, above all for a function that checks how many arguments it received. So the default argument applies only when no script file is named and no `-a` is given. The function name `run` stays the default in every case, because it is a convention and not data.

Take an empty command line first. Today the list holds `SCRIPT`, the function is `run` and the array is `{ "Palettes" }`. With the new code the loop does nothing, `scripts` is empty and so receives `SCRIPT`, `arguments` is empty and so receives "Palettes", and the datasets are `colors` then `sizes`, in the order of the two `add` calls now. The same values reach the same calls, and the three print statements keep their text.

Now take `-f greet -a Hello greet.js`. Today this runs `SCRIPT` with "Palettes", exactly as if nothing had been typed, which is misleading because it looks as though the request was accepted. With the new code `function` is `greet`, `arguments` holds "Hello", `scripts` holds the text of `greet.js`, and `greet` is called with that single string. If `-a Hello` is dropped, the array is empty. With `-a Reds` and no file, the built-in script runs with "Reds" as its `folderName`.

Malformed input is where silent acceptance would hurt most. A trailing `-f` gives "missing value after -f", something like `-x` gives "unknown option -x", and a dataset value such as `colors`, `=c.js` or `colors=` is refused because the equals sign is missing or one side of it is empty. Each of these is an `IllegalArgumentException` caught around the parsing alone; its message and the usage line go to standard error and the process exits with status 2. An exception of the same type thrown later by the manager still surfaces with its stack trace, since it is not a usage mistake.

A file that cannot be read is a different matter. The `IOException` travels out through `main`, which already declares `throws Exception`, and the exception for a missing file carries its path. Because parsing comes before the first `Host.bind`, the failure happens before any setup. Files are decoded as UTF-8 explicitly, so a script with accented text reads the same on every machine whatever the platform charset is.

Option values are taken from the next position whatever they look like, so `-a -5` passes the string "-5" instead of tripping over the dash. Arguments always arrive as strings, and a script that wants a number converts it itself; guessing types would make it impossible to pass the text "5". The price of the scheme is that a script file whose name starts with a dash has to be written as `./-name.js`, which I accept.

The anonymous `Customization` declares a `serialVersionUID`, so it is probably serializable. If it captured the whole `Options` object it would drag a class along that is not serializable. I take the list into a final local, `scripts`, and capture only that; it is an `ArrayList`, which serializes without trouble. The final local also keeps the code valid for compilers that insist on the keyword.

Several comments stop being true and have to follow: the ones that speak of the manager running over `SCRIPT`, of two or both datasets, and of a fixed `run` with 'Palettes'. As for tests, the first to write pins the output with no arguments against what is printed today. After that I would cover two files loaded in order, a replaced and an added dataset, a file without `-a` receiving zero arguments, and each of the refusals with its exit status.

@@ -2,14 +2,20 @@
  * Sets up a one-tenant environment and runs a customization script end to end. main fills a WCMSDK
  * object with the current user and tenant, binds dataset, event, real-time, notification, folder
  * and document services with Host and seeds one document version, then builds a
- * CustomizationManagerImpl over SCRIPT. The script calls DatasetFactory, docAPI, loading, log and
- * notifier, and main prints its return value followed by what the realTime and mail objects
- * collected.
+ * CustomizationManagerImpl over SCRIPT or over the script files named on the command line. SCRIPT
+ * calls DatasetFactory, docAPI, loading, log and notifier. main prints the called function's return
+ * value followed by what the realTime and mail objects collected.
  */
 package example;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.melratro.technology.webdesk.customization.Customization;
 import com.melratro.technology.webdesk.customization.CustomizationManagerImpl;
@@ -38,13 +44,17 @@
 
 /**
  * Does the host's part and no more: binds the platform's beans (stand-ins from stubs/) with a
- * tenant, a user, two datasets and a document, then runs a customization script through
+ * tenant, a user, datasets and a document, then runs a customization script through
  * CustomizationManagerImpl and prints what comes back.
+ *
+ * Without arguments it runs SCRIPT. Script files named on the command line are loaded in its place,
+ * in the order given; -f names the function to call, each -a passes it one string, and each
+ * -d name=file adds a dataset or replaces the one of that name.
  */
 public final class Example {
 
     /**
-     * Company id shared by the SDK user and tenant, both datasets and the Customization, so all of
+     * Company id shared by the SDK user and tenant, every dataset and the Customization, so all of
      * them name the same company.
      */
     static final long TENANT = 1;
@@ -67,7 +77,11 @@
             + " var ds = DatasetBuilder.newDataset(); ds.addColumn('size');"
             + " ['S', 'M', 'L'].forEach(function (s) { ds.addRow([s]); }); return ds; }";
 
-    /** The tenant's customization script. */
+    /** Printed when the command line cannot be understood. */
+    static final String USAGE =
+            "usage: Example [-f function] [-a argument]... [-d name=file]... [script file]...";
+
+    /** The tenant's customization script, used when the command line names no script file. */
     static final String SCRIPT = "function run(folderName) {"
             + " loading.setMessage('Reading warm colors');"
             + " var tone = DatasetFactory.createConstraint('tone', 'warm', 'warm', ConstraintType.MUST);"
@@ -87,10 +101,20 @@
     }
 
     /**
-     * Every binding and the seeded document are set up before the manager is built and the script
-     * is loaded and run.
+     * The command line is read first, files included. Every binding and the seeded document are
+     * then set up before the manager is built and the scripts are loaded and run.
      */
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = new Options(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         WCMSDKStandIn sdk = new WCMSDKStandIn();
         // The user code 'adm' is repeated in getUserCode, in the level key '10/1000/adm' and as
         // the notify recipient in SCRIPT; changing it means changing all four places.
@@ -100,10 +124,11 @@
         Host.bind(WCMSDK.class, sdk);
 
         DatasetBIStandIn datasets = new DatasetBIStandIn();
-        // Both datasets are added by name; SCRIPT queries only 'colors' but lists every available
+        // Every dataset is added by name; SCRIPT queries only 'colors' but lists every available
         // dataset in its result.
-        datasets.datasets.add(dataset("colors", COLORS));
-        datasets.datasets.add(dataset("sizes", SIZES));
+        for (Map.Entry<String, String> entry : options.datasets.entrySet()) {
+            datasets.datasets.add(dataset(entry.getKey(), entry.getValue()));
+        }
         Host.bind(DatasetBI.class, datasets);
         Host.bind(DatasetManagerBI.class, new DatasetManagerBIStandIn());
         Host.bind(GlobalEventBI.class, new GlobalEventBIStandIn());
@@ -129,13 +154,14 @@
         documents.levels.put("10/1000/adm", 2);
         Host.bind(DocumentServiceDelegateBI.class, documents);
 
-        // The Customization supplies the scripts (here only SCRIPT), the company and the user code
-        // the manager works for.
+        // The Customization supplies the scripts (SCRIPT or the named files), the company and the
+        // user code the manager works for. It holds on to the list only, not to the options.
+        final List<String> scripts = options.scripts;
         CustomizationManagerImpl manager = new CustomizationManagerImpl(new Customization() {
             private static final long serialVersionUID = 1L;
 
             public List<String> getScripts() {
-                return Arrays.asList(SCRIPT);
+                return scripts;
             }
 
             public long getCompanyId() {
@@ -146,14 +172,75 @@
                 return "adm";
             }
         });
-        // Loads the scripts from getScripts, then run is called by name with 'Palettes' as its
-        // folderName, which the script uses as the new folder's description.
+        // Loads the scripts from getScripts, then calls the chosen function by name.
         manager.loadScripts();
-        System.out.println(manager.invokeFunction("run", new Object[] { "Palettes" }));
-        // Printed after run returns, so these show what the realTime and mail objects collected
-        // during it.
+        System.out.println(manager.invokeFunction(options.function, options.arguments.toArray()));
+        // Printed after the function returns, so these show what the realTime and mail objects
+        // collected during it.
         System.out.println("progress messages: " + realTime.contents);
         System.out.println("mails asked for: " + mail.sent);
+    }
+
+    /** What the command line asks for, with the built-in script and datasets as defaults. */
+    private static final class Options {
+
+        /** Script sources in loading order. */
+        final List<String> scripts = new ArrayList<String>();
+
+        /** Dataset sources by name; a replaced dataset keeps its place in the order. */
+        final Map<String, String> datasets = new LinkedHashMap<String, String>();
+
+        /** The strings passed to the function. */
+        final List<String> arguments = new ArrayList<String>();
+
+        /** Name of the function to call. */
+        String function = "run";
+
+        Options(String[] args) throws IOException {
+            datasets.put("colors", COLORS);
+            datasets.put("sizes", SIZES);
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-f")) {
+                    function = value(args, ++i);
+                } else if (arg.equals("-a")) {
+                    arguments.add(value(args, ++i));
+                } else if (arg.equals("-d")) {
+                    putDataset(value(args, ++i));
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else {
+                    scripts.add(read(arg));
+                }
+            }
+            if (scripts.isEmpty()) {
+                scripts.add(SCRIPT);
+                // 'Palettes' is the folderName of SCRIPT's run, which it uses as the new folder's
+                // description; a script from a file gets only the arguments asked for.
+                if (arguments.isEmpty()) {
+                    arguments.add("Palettes");
+                }
+            }
+        }
+
+        private void putDataset(String definition) throws IOException {
+            int split = definition.indexOf('=');
+            if (split < 1 || split == definition.length() - 1) {
+                throw new IllegalArgumentException("expected name=file but got " + definition);
+            }
+            datasets.put(definition.substring(0, split), read(definition.substring(split + 1)));
+        }
+
+        private static String value(String[] args, int index) {
+            if (index == args.length) {
+                throw new IllegalArgumentException("missing value after " + args[index - 1]);
+            }
+            return args[index];
+        }
+
+        private static String read(String file) throws IOException {
+            return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        }
     }
 
     /**
